When the equipment connection details cannot be composed because the composer has no usable applier, the fallback failure is a bare NullPointerException. It says nothing about the applier or the onboarding step, so a crash report points at a null bug that does not exist. That failure should be an illegal-state error that states the cause and gives enough context to diagnose it. Normal rendering must not change.

When composer.l() returns null, the code calls invalidApplier and then, should that call return, executes throw null. In Java that statement raises a NullPointerException. The type is misleading, because no reference was dereferenced by mistake: the check just above has already established that the composer is in the wrong state. Whoever reads the crash has to find this line in the source to learn that the applier was the problem, and even then cannot tell which composer or which composition was involved.

I want the fallback to be an IllegalStateException, since the arguments are fine and it is the composer's state that is unusable. The message should name the operation that failed and then give four facts: the composer's class, the flavor, the connection status and the key hash. The composer class matters most, because it shows which implementation arrived without an applier. The key hash helps separate one place in the composition from another. The flavor and status spare the reader from working out which panel was being drawn. I leave the device name and the profile out, because they add nothing to the diagnosis and could put user data into a crash report.

One alternative is to throw my own exception before invalidApplier, or to drop that call. I keep the call first: it is the runtime's own way of reporting this condition and probably throws by itself, in which case its exception still leaves the method exactly as it does today. Only the path where it returns gets a different result. I also prefer a small private static helper to building the text in place, since the branch is deeply nested and a long concatenation there would hide the composition calls that follow.

Take a composer whose l() gives null, with invalidApplier returning and a key hash of 6. At present the outcome is a NullPointerException with no mention of any of this. Afterwards it is an IllegalStateException whose message starts with "Cannot compose the equipment connection details: the composer has no usable applier" and ends with "keyHash=6)". With a composer whose l() is non-null, the condition is false both before and after, so execution goes on to composer.C() and no message is built.

A test should pin down the exception type, the opening words and the key hash, using a composer stub that returns null from l(). It also has to make invalidApplier return, otherwise it would only observe the runtime's exception. A second case with a non-null l() should confirm that composer.C() is still reached. Code that catches NullPointerException around this step would notice the new type; that is unlikely, but worth a quick search. The helper is private and the signature of invoke is untouched, so nothing else has to follow.

@@ -126,8 +126,9 @@
                         DefaultNodeFactory nodeFactory = NodeApplier.Setters.nodeComposer;
                         if (composer.l() == null) {
                             androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            // Only reached if invalidApplier returns.
-                            throw null;
+                            // Only reached if invalidApplier returns. The composer cannot take the
+                            // node below, so fail with the cause and the state of this step.
+                            throw missingApplier(composer, flavor, (EquipmentConnectionState) uiState.getValue(), keyHash);
                         }
                         composer.C();
                         if (composer.g()) {
@@ -167,4 +168,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for connection details that cannot be composed because the composer has
+     * no usable applier. The message carries the composer class, the flavor, the connection status
+     * and the key hash of the composition. The device name and the profile are left out on purpose,
+     * so that no user data ends up in a crash report.
+     */
+    private static IllegalStateException missingApplier(Composer composer, AppFlavor flavor, EquipmentConnectionState state, int keyHash) {
+        return new IllegalStateException(
+                "Cannot compose the equipment connection details: the composer has no usable applier"
+                        + " (composer=" + composer.getClass().getName()
+                        + ", flavor=" + flavor
+                        + ", status=" + state.status
+                        + ", keyHash=" + keyHash
+                        + ")");
+    }
 }
